The common client parameters are only available as a map, which suits a request but not a page that is opened by its address. Anyone who needs such an address has to join the pairs, escape the values and cope with an existing query or fragment by hand. Let callers pass an address and get it back with the client parameters in its query. The token must stay out of the address, parameters already in it must keep their values, and addresses that cannot hold a query must come back unchanged. The existing map must keep its contents.

Today urlParams is the one place that assembles the common parameters, and it gives them as a HashMap<String, String>. That is fine where a map is wanted, and BaseActivity and NearByMapActivity both read it that way through getUrlParams. It is no help when the parameters have to travel inside an address, because a map says nothing about separators, escaping or where a fragment begins.

The cause is partly structural. The getter does two jobs in one body: it picks a token, either the stored one or Global.TOKEN, and it fills in values that describe the client, such as b_v, b_p, udid and the screen sizes. There is no way to ask for the second group alone. An address wants exactly that group, so the two jobs need to come apart before the new behaviour can be written cleanly.

I split the client values into a private getter, clientParams, and let urlParams put its token first and then take in everything from clientParams. The version lookup moves along with the client values, since b_v and b_v2 are the only keys that use it. The keys and the expressions behind them stay as they are, so callers of urlParams get the same entries. The one shift is that the token is now read before the package lookup instead of after it, and neither depends on the other.

The obvious shortcut would be to build the address from urlParams and drop the token key afterwards. I don't like it: it reads the token only to discard it, and any later key of the same kind would slip into addresses unless somebody remembered to drop it too. Starting from a group that never contains the token is the safer default. Addresses tend to be kept in histories and logs, which is a poor place for a token, and a page that needs one probably ought to receive it some other way.

For the address itself I use the platform's Uri class rather than joining strings. Joining looks simple until the address already has a question mark, ends in an empty query, or carries a fragment, and each of those needs its own branch. Uri.parse followed by buildUpon and appendQueryParameter covers all three, and it escapes names and values as well. A version name with a space in it, for instance, comes out with %20.

Take a versionName of 2.3 and a screen of 360 by 640 dp with a status bar of 24. Under the present code the only result is a map holding b_v "2.3", b_v2 "2.3.0", b_w "360" and so on, plus a token if there is one. A caller who glues those pairs onto the end of /help?id=7#faq puts them after the fragment, where they are no longer part of the query. With appendTo the same input gives /help?id=7&b_v=2.3&b_p=android&b_v2=2.3.0, then udid, b_w=360, b_h=640, b_s=24 and b_n=50, and #faq still closes the address.

The second case is an address that already names one of our keys. For /help?b_n=20 I keep the 20 and add only the other seven parameters. Appending b_n=50 as well would leave two values for one name, and which of them wins would depend on whoever reads the address. Something written into the address on purpose should beat a general default. It also means that passing a result through appendTo a second time adds nothing, because all eight names are already there.

Some addresses have no query at all in the Uri sense, such as mailto: or javascript: ones. Asking such a Uri for its parameter names throws an UnsupportedOperationException, and appending to it discards the part after the scheme. So appendTo checks isOpaque first and returns the string it was given. I prefer that to throwing, because a caller that passes every link through the function should not need to sort them beforehand.

Order matters a little as well. A HashMap promises no iteration order, and an address whose parameters move about is awkward to compare. clientParams therefore returns a LinkedHashMap, so the parameters follow the order in which they are set. urlParams remains a HashMap, as its type says, and its callers need no change.

The cost of a call is about that of reading urlParams: the package manager and window manager are queried each time, and an activity has to be set beforehand. Only the shared preferences read drops out for an address. The opening comment describes these facts for urlParams alone, so it has to cover the new function too. An empty version still gives b_v as an empty value and b_v2 as ".0", in the address just as in the map.

Tests should pin down the map first: with a stored token, with only Global.TOKEN, and with neither, it has the same eight client keys and the token key only where one exists. For addresses I would check one without a query, one with a query and a fragment, one that already sets b_n, and a mailto: one that comes back as it went in. One further check should set a token and assert that no token parameter appears. Since Uri is an Android class, these need a device or an environment that supplies the framework.

@@ -1,8 +1,10 @@
 /*
- * Builds a map of common request parameters: app version, a token, a device id and screen sizes in
- * dp. Every property here is a getter with no backing field, so each read of urlParams queries the
- * package manager, shared preferences and window manager again. All lookups go through
- * EallApplication.getInstance().activity, so an activity must be set before any of them is read.
+ * Builds the common request parameters: app version, a token, a device id and screen sizes in dp.
+ * urlParams gives them as a map; appendTo puts them, without the token, into the query of an address.
+ * Every property here is a getter with no backing field, so each read of urlParams queries the
+ * package manager, shared preferences and window manager again, and each call of appendTo does the
+ * same except for shared preferences. All lookups go through
+ * EallApplication.getInstance().activity, so an activity must be set before any of them is used.
  */
 package com.dalmevio.mse.api
 
@@ -10,6 +12,7 @@
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.content.res.Resources
+import android.net.Uri
 import android.text.TextUtils
 import android.view.Display
 import android.view.WindowManager
@@ -61,9 +64,12 @@
             return DisplayUtil.px2dip(EallApplication.getInstance().activity, display.height.toFloat())
         }
 
-    val urlParams: HashMap<String, String>
+    /**
+     * The parameters that describe the client, without the token, in the order they are set here.
+     */
+    private val clientParams: LinkedHashMap<String, String>
         get() {
-            val params = HashMap<String, String>()
+            val params = LinkedHashMap<String, String>()
             val manager: PackageManager = EallApplication.getInstance().activity.packageManager
             var info: PackageInfo? = null
             try {
@@ -73,6 +79,24 @@
 
             // If the package lookup failed, the version is empty, so b_v2 becomes just ".0".
             val version: String = if (info == null) "" else info.versionName
+            params["b_v"] = version
+            params["b_p"] = "android"
+            // For example, versionName 2.3 gives b_v "2.3" and b_v2 "2.3.0".
+            params["b_v2"] = version + ".0"
+            params["udid"] = udId
+            params["b_w"] = "" + screenWidth
+            params["b_h"] = "" + screenHeight
+            params["b_s"] = "" + statusBarHeight
+            params["b_n"] = "50"
+            return params
+        }
+
+    /**
+     * The token, if there is one, together with all client parameters.
+     */
+    val urlParams: HashMap<String, String>
+        get() {
+            val params = HashMap<String, String>()
             // Stored token takes precedence; fall back to the in-memory one
             val share = EallApplication.getInstance().activity.getSharedPreferences("token", Context.MODE_PRIVATE)
             val token = share.getString("token", "")
@@ -84,15 +108,24 @@
                 val tokenTmp = Global.TOKEN
                 if (tokenTmp.length > 0) params["token"] = tokenTmp
             }
-            params["b_v"] = version
-            params["b_p"] = "android"
-            // For example, versionName 2.3 gives b_v "2.3" and b_v2 "2.3.0".
-            params["b_v2"] = version + ".0"
-            params["udid"] = udId
-            params["b_w"] = "" + screenWidth
-            params["b_h"] = "" + screenHeight
-            params["b_s"] = "" + statusBarHeight
-            params["b_n"] = "50"
+            params.putAll(clientParams)
             return params
         }
+
+    /**
+     * Returns url with the client parameters added to its query, ahead of any fragment. The token is
+     * never added. A parameter that url already has keeps its value and is not added again.
+     */
+    fun appendTo(url: String): String {
+        val uri = Uri.parse(url)
+        // Addresses such as mailto: or javascript: have no query to add to.
+        if (uri.isOpaque) return url
+
+        val present = uri.queryParameterNames
+        val builder = uri.buildUpon()
+        for ((key, value) in clientParams) {
+            if (key !in present) builder.appendQueryParameter(key, value)
+        }
+        return builder.build().toString()
+    }
 }
